Rows of the IR uploader count report carry raw counts only. Anyone showing how uploads went for an organization or chip type has to work out the completed, failed and in-progress shares by hand, and must guard against a zero total each time. Nothing tells them whether the stored total agrees with the three status counts, although the class says callers must keep them in step. The row should offer each status as a percentage of total, and a way to see whether total matches the status counts, without changing any stored value or existing getter.

The class is a plain bean. Every field has a getter and setter that store and return the value unchanged. The header comment says so, and it warns that total is not summed from inprogress, failed and completed, so callers must keep it in step. Nothing in the class lets a caller check that. The class also offers nothing beyond the raw counts, so every consumer that wants a completion or failure rate has to divide by total, handle nulls and handle a zero total on its own.

The row mapper fills every count with ResultSet.getInt. A SQL NULL therefore arrives as 0, not as null. A zero total is a realistic value for a row, and a naive division in a caller would give NaN or Infinity. The fields are still boxed Integers, and the setters accept null, so a row built in code can have any of them unset. Whatever I add has to cope with both a zero total and null counts.

I want two things on the row. The first is a count of what the three statuses add up to, with a yes or no on whether total equals it. The second is the share of total for each status. countedTotal() sums inprogress, failed and completed, treating an unset value as zero, and returns a primitive int. hasConsistentTotal() is true only when total is set and equals that sum. An unset total is never consistent, because there is nothing to compare against. Neither method writes to total. The comment's promise that total is kept as supplied stays true.

For the shares I add inprogressPercent(), failedPercent() and completedPercent(). Each delegates to one private percentOf helper, so the rule for an empty total lives in one place. The helper returns null when total is null or not positive. Otherwise it returns part times 100.0 divided by total as a Double, with an unset part counted as zero. I return a boxed Double rather than a primitive so that "no basis for a percentage" is distinguishable from a real 0.0. That matches the boxed style of the existing fields. I do not round. Rounding is a display concern, and the report layer will probably format the number anyway.

Naming needs care. The obvious choice would be getCompletedPercent() and isTotalConsistent(), following the bean convention the rest of the file uses. But report rows like this are probably handed to a bean-based serializer or template engine. A new get or is method would then show up as an extra property in whatever output those produce today. Using plain method names keeps the set of bean properties exactly as it is. Existing output does not change, and the new figures are still one call away for code that wants them. That is why none of the new methods carry a get or is prefix.

I considered recomputing total in setTotal, or adjusting it in the three count setters. That would contradict the documented contract that total is kept as supplied, and it would silently alter what the mapper stores. The query may count some uploads in total under a status outside the three columns, so forcing equality could be wrong. Reporting the mismatch is safer than correcting it.

Take a row with total 20, completed 15, failed 3 and inprogress 2. Today the class can only hand back those four integers. With the change, countedTotal() gives 20 and hasConsistentTotal() is true. completedPercent() is 75.0, failedPercent() is 15.0 and inprogressPercent() is 10.0. Now take total 10, completed 4, failed 1 and inprogress 3. countedTotal() gives 8 and hasConsistentTotal() is false. completedPercent() is 40.0, failedPercent() is 10.0 and inprogressPercent() is 30.0. The shares sum to 80, which is itself a visible sign of the gap.

For a row the mapper built from NULL columns, every count is 0 and total is 0. countedTotal() is 0 and hasConsistentTotal() is true, since 0 equals 0. All three percent methods return null rather than NaN, because total is not positive. A negative total gets the same treatment. If the counts exceed total, a share can go above 100. I state that in the helper's comment instead of clamping, because clamping would hide the inconsistency that hasConsistentTotal() exists to reveal.

The summing helper, zeroIfNull, is static and private. It is used both by countedTotal() and by percentOf for the part value. The percentage helper is an instance method because it reads total. Integer overflow in the sum is not a realistic concern for upload counts, and the percentage uses a double multiplier, so the product cannot overflow.

The header comment currently says the bean has no derived values. That becomes false, so I rewrite it. It now says that total is still not summed, that the two count methods show whether total and the breakdown agree, and that the percent methods give each status as a share of total. The note about date being independent of month, monthName and year stays. Every existing getter and setter keeps its signature and behaviour, so the mapper's calls compile and store exactly what they store today. The Boolean comment on internalOrganization is unaffected.

A test should pin down the two examples above, including the exact Double values and the true and false consistency results. It should cover a zero total and a null total returning null from all three percent methods. It should cover a null count contributing zero both to countedTotal() and to its own percentage. It should check that an unset total makes hasConsistentTotal() false even when all counts are null. Finally, it should confirm that calling the new methods leaves getTotal() returning the value originally set.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of an IR uploader count report as a mutable bean, with a plain getter and setter
- * for each field and no derived values. total is kept as supplied and is not summed from
- * inprogress, failed and completed, so callers must keep it in step. date is independent of month,
- * monthName and year.
+ * for each field. total is kept as supplied and is not summed from inprogress, failed and
+ * completed, so callers must keep it in step; countedTotal() and hasConsistentTotal() show whether
+ * they agree. inprogressPercent(), failedPercent() and completedPercent() give each status as a
+ * share of total and change no field. date is independent of month, monthName and year.
  */
 package com.taldetec.ngs.mgc.report.entities;
 
@@ -59,11 +60,30 @@
 	public void setTotal(Integer total) {
 		this.total = total;
 	}
+	/**
+	 * Sums inprogress, failed and completed, counting an unset value as zero. This is the
+	 * figure total should equal; total itself is not changed.
+	 */
+	public int countedTotal() {
+		return zeroIfNull(inprogress) + zeroIfNull(failed) + zeroIfNull(completed);
+	}
+	/**
+	 * Tells whether total is set and equals countedTotal().
+	 */
+	public boolean hasConsistentTotal() {
+		return total != null && total.intValue() == countedTotal();
+	}
 	public Integer getInprogress() {
 		return inprogress;
 	}
 	public void setInprogress(Integer inprogress) {
 		this.inprogress = inprogress;
+	}
+	/**
+	 * Share of total still in progress, or null when total is unset or not positive.
+	 */
+	public Double inprogressPercent() {
+		return percentOf(inprogress);
 	}
 	public Integer getFailed() {
 		return failed;
@@ -71,11 +91,23 @@
 	public void setFailed(Integer failed) {
 		this.failed = failed;
 	}
+	/**
+	 * Share of total that failed, or null when total is unset or not positive.
+	 */
+	public Double failedPercent() {
+		return percentOf(failed);
+	}
 	public Integer getCompleted() {
 		return completed;
 	}
 	public void setCompleted(Integer completed) {
 		this.completed = completed;
+	}
+	/**
+	 * Share of total that completed, or null when total is unset or not positive.
+	 */
+	public Double completedPercent() {
+		return percentOf(completed);
 	}
 
 	public Boolean getInternalOrganization() {
@@ -103,4 +135,18 @@
 		this.year = year;
 	}
 
+	private static int zeroIfNull(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+	/**
+	 * Expresses part as a percentage of total, without rounding. An unset part counts as zero.
+	 * The result can exceed 100 when the counts and total disagree.
+	 */
+	private Double percentOf(Integer part) {
+		if (total == null || total.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(zeroIfNull(part) * 100.0 / total.intValue());
+	}
+
 }
